An upgrade variable records its type, whether it may be empty, length bounds, numeric bounds and a value to match, but it cannot say whether a given answer satisfies those rules. Every front end that collects answers has to repeat the same comparisons on its own, and a stored value is never checked at all. The variable should be able to judge a candidate answer, and its own current value, against its rules. It should report which rule failed so that callers can show a fitting message. All existing setters and getters must behave exactly as they do now.

The class is a plain holder. Its setters store whatever they receive, and the header comment says outright that it performs no validation. The fields that describe the rules are m_allowEmpty, m_type, m_minLength, m_maxLength, m_min, m_max and m_match. The comments next to the bounds and the match field say that nothing here ever compares them with the value. So the rules live in this object, but acting on them is left to whoever reads them.

I know the command-line question code already does that work. It parses a number and compares it with getMin() and getMax() using doubleValue(). It compares the answer's length with getMinLength() and getMaxLength(), looks at getMatch(), and checks getAllowEmpty(). Any other way of collecting answers, and any code that wants to confirm a value that was set programmatically through setValue, has to write those comparisons again. The variable owns the rules, so it is the natural place to apply them once.

The feature I want is a check on the variable itself. It takes a candidate answer as text and returns a small result code: valid, or the first rule that fails. A boolean would only answer yes or no, and callers probably want to print different messages for "too short" and "not a number". I therefore add public int codes next to the existing type constants: VALID as 0 and one code for each failure. Alongside that I add a second method that checks the value already stored in m_value.

The checking method, checkValue, first handles an empty answer. Both null and the empty string count as empty. If m_allowEmpty is true, an empty answer is VALID. Otherwise it is ERR_EMPTY. An allowed empty answer passes even when a minimum length or a minimum number is set, because the point of the empty rule is to let the user leave the field blank. I believe the command-line code treats empty answers the same way, but that is worth checking. Whitespace is not trimmed for this test, so " " is not empty. That matches the way lengths are measured on the raw answer.

After that, the answer is handled according to m_type. For NUMBER, the answer is trimmed and parsed with Double.parseDouble. Any NumberFormatException gives ERR_NOT_NUMBER. Parsing as a double follows the doubleValue comparisons the command-line code already makes, so a value like "1.5" is judged the same way. Double.parseDouble also accepts "NaN". Every comparison against NaN is false, so without special care "NaN" would slip past both bounds. I reject it explicitly as not a number. "Infinity" parses and is caught by a maximum if one is set. Without a maximum it is accepted, which is consistent with having no upper bound. A minimum is violated when m_min.doubleValue() > num, and a maximum when m_max.doubleValue() < num. The bounds themselves are therefore inclusive.

For STRING, PASSWORD and CONFIRMPASSWORD, the answer is first compared with the length bounds. It fails with ERR_TOO_SHORT when m_minLength.intValue() > answer.length(), and with ERR_TOO_LONG when m_maxLength.intValue() < answer.length(). Then it is compared with m_match. If a match string is set and is not equal to the answer, the result is ERR_NO_MATCH. The field comment says the match is mainly for strings and passwords, so I apply it only to these text types. The comparison is case-sensitive, which is what a confirm-password check needs. Length failures come before the match check, so the user hears about the more basic problem first.

For BOOLEAN, the comment on m_default says a boolean can only be true or false, not case-sensitive. I use that as the rule: any other text gives ERR_NOT_BOOLEAN. For a type code outside 0 to 4, which setType still accepts without complaint, there is no rule to apply. Such an answer is VALID once the empty check has passed. I do not start rejecting unknown types here, because that would be a separate decision about setType.

The second method, isValueValid, checks the stored m_value. The setValue comment asks callers to store a Boolean for a BOOLEAN variable. So a Boolean value is valid exactly when m_type is BOOLEAN, and a Boolean stored on any other type is invalid. For any other object, I take its toString() and pass it through checkValue. A null value goes through as null, so the empty rule decides it. This means a String "true" stored on a BOOLEAN variable also passes, which is harmless.

I considered putting the checks into setValue and throwing an exception on bad input. That would change what callers get today: OutOfPlace and PluginConfig set defaults and descriptions freely, and the command-line code probably sets values it has already validated. A throwing setter could break them, and the task asks that existing setters stay as they are. Checking on demand keeps every current call unchanged. I also considered returning a message string instead of a code. But the messages come from resource bundles that are looked up elsewhere, and this holder should not reach into them. A numeric code lets each front end choose its own text.

Two examples. Suppose a NUMBER variable has setMin(1) and setMax(100), and the answer is "250". Today this class has no way to judge it, and only the caller's own comparison would catch it. With the change, checkValue("250") parses 250.0. The minimum passes because 1.0 > 250.0 is false. The maximum fails because 100.0 < 250.0 is true, so the method returns ERR_TOO_LARGE, which is 4. Now suppose a STRING variable has setMinLength(8), and the answer is "abc". The new method returns ERR_TOO_SHORT, which is 5, because 8 > 3. An empty answer to the same variable returns ERR_EMPTY, which is 1, unless setAllowEmpty(true) has been called, in which case it returns VALID.

Several comments become false and need mending. The file header must now say that the setters still store without checking, but that the class can test an answer. The comments on the length bounds, the numeric bounds and the match must say these are compared only by the new check. The setValue comment must point to isValueValid. The claim that setType accepts any int stays true, so I leave it.

A test should cover the following. Each result code is reachable. Bounds are inclusive: with a maximum of 100, "100" is valid and "101" is too large. "NaN" and "abc" are not numbers for a NUMBER variable. An allowed empty answer wins over a minimum length. The match check is case-sensitive and runs only after the length checks. A Boolean stored on a STRING variable makes isValueValid false. An out-of-range type code accepts any non-empty answer.

Nothing else in the program needs to change for this. The new constants and methods are additions. Every existing getter and setter keeps its signature and body, so the lines in CommandLineQA, OutOfPlace and PluginConfig compile and behave as before. The command-line code can move to the shared check later, when someone chooses to.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of one configurable upgrade variable and its current value: name, display
  * text, description, type, default, emptiness rule, length and numeric bounds, and a value to
- * match. It only stores what it is given and performs no validation.
+ * match. The setters store what they are given without checking it; checkValue and isValueValid
+ * test an answer, or the stored value, against the type, emptiness rule, bounds and match.
  */
 package oracle.ocs.upgrade;
 
@@ -24,6 +25,26 @@
   public static final int PASSWORD = 3;
   public static final int CONFIRMPASSWORD = 4;
 
+  // Result codes returned by checkValue.  VALID means the answer passed
+  // every rule; any other code names the first rule that failed.
+  public static final int VALID = 0;
+  // The answer is null or empty and empty values are not allowed.
+  public static final int ERR_EMPTY = 1;
+  // A NUMBER answer could not be parsed as a number.
+  public static final int ERR_NOT_NUMBER = 2;
+  // A NUMBER answer is below the minimum.
+  public static final int ERR_TOO_SMALL = 3;
+  // A NUMBER answer is above the maximum.
+  public static final int ERR_TOO_LARGE = 4;
+  // A text answer is shorter than the minimum length.
+  public static final int ERR_TOO_SHORT = 5;
+  // A text answer is longer than the maximum length.
+  public static final int ERR_TOO_LONG = 6;
+  // A text answer differs from the value it must match.
+  public static final int ERR_NO_MATCH = 7;
+  // A BOOLEAN answer is neither true nor false (not case-sensitive).
+  public static final int ERR_NOT_BOOLEAN = 8;
+
   // Name of this Var (ex. DiskCache.Size) for this particular group.  This
   // name is there so that we can distinquish variables from another variable
   // in the same group.
@@ -52,8 +73,8 @@
   // min/max length for String and password
   private Integer m_minLength = null;
   /**
-   * Both length bounds remain null until they are set, and nothing here compares them with the
-   * value.
+   * Both length bounds remain null until they are set; only checkValue compares them with an
+   * answer, and a null bound is not checked.
    */
   private Integer m_maxLength = null;
 
@@ -63,7 +84,8 @@
   // min/max for Number
   private Integer m_min = null;
   /**
-   * Numeric bounds for NUMBER variables; they are null when unset and are never checked here.
+   * Numeric bounds for NUMBER variables; they are null when unset. Only checkValue compares them
+   * with an answer, and both bounds are inclusive.
    */
   private Integer m_max = null;
 
@@ -124,7 +146,7 @@
   public void setValue(Object value)
   {
     // No check is made that the object fits the type. For a BOOLEAN variable, callers should store
-    // a Boolean.
+    // a Boolean. Use isValueValid to test the stored value against the rules.
     m_value = value;
   }
 
@@ -234,7 +256,100 @@
   /** Set if this variable should have a matching value.  */
   public void setMatch(String match)
   {
-    // The match text is stored as given and never compared with the value here.
+    // The match text is stored as given; only checkValue compares it with an answer.
     m_match = match;
   }
+
+  //---------------------------------------------------------------------------
+  // Checking
+  //---------------------------------------------------------------------------
+
+  /** Check an answer against the rules of this variable.  An empty or null
+      answer is VALID only when empty values are allowed.  Returns VALID or
+      the code of the first rule that fails.  Types outside BOOLEAN to
+      CONFIRMPASSWORD accept any non-empty answer. */
+  public int checkValue(String answer)
+  {
+    if ((answer == null) || (answer.length() == 0))
+    {
+      return m_allowEmpty ? VALID : ERR_EMPTY;
+    }
+
+    switch (m_type)
+    {
+      case BOOLEAN:
+        if (!answer.equalsIgnoreCase("true") && !answer.equalsIgnoreCase("false"))
+        {
+          return ERR_NOT_BOOLEAN;
+        }
+        return VALID;
+      case NUMBER:
+        return checkNumber(answer);
+      case STRING:
+      case PASSWORD:
+      case CONFIRMPASSWORD:
+        return checkText(answer);
+      default:
+        return VALID;
+    }
+  }
+
+  /** Return true if the current value passes the rules of this variable.
+      A Boolean value is valid only for a BOOLEAN variable; any other value
+      is checked through its String form. */
+  public boolean isValueValid()
+  {
+    if (m_value instanceof Boolean)
+    {
+      return (m_type == BOOLEAN);
+    }
+    return checkValue((m_value == null) ? null : m_value.toString()) == VALID;
+  }
+
+  /** Check a non-empty NUMBER answer against the min and max bounds. */
+  private int checkNumber(String answer)
+  {
+    double num;
+    try
+    {
+      num = Double.parseDouble(answer.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return ERR_NOT_NUMBER;
+    }
+
+    // NaN would pass every comparison below, so it is not a number here.
+    if (Double.isNaN(num))
+    {
+      return ERR_NOT_NUMBER;
+    }
+    if ((m_min != null) && (m_min.doubleValue() > num))
+    {
+      return ERR_TOO_SMALL;
+    }
+    if ((m_max != null) && (m_max.doubleValue() < num))
+    {
+      return ERR_TOO_LARGE;
+    }
+    return VALID;
+  }
+
+  /** Check a non-empty text answer against the length bounds and match. */
+  private int checkText(String answer)
+  {
+    if ((m_minLength != null) && (m_minLength.intValue() > answer.length()))
+    {
+      return ERR_TOO_SHORT;
+    }
+    if ((m_maxLength != null) && (m_maxLength.intValue() < answer.length()))
+    {
+      return ERR_TOO_LONG;
+    }
+    if ((m_match != null) && !m_match.equals(answer))
+    {
+      return ERR_NO_MATCH;
+    }
+    return VALID;
+  }
 }
